InventoryNotification has no name of its own, so its groupName is the placeholder "unSupported type". Any view that prints groupName as a heading shows that English text to users among the Chinese labels, and nothing on the type warns a view that there is no real name.

Make the placeholder text impossible to display: CUSTOM_NOTIFICATION_GROUP_EMPTY, and with it the inventory group's groupName, should be an empty string. A view should also be able to get a group's heading from the group itself and be told clearly when there is none, without comparing strings. Named groups must keep their current labels.

Every group passes a groupName to the sealed base constructor, and for most groups that string is a label meant for the screen. InventoryNotification is the exception: it passes CUSTOM_NOTIFICATION_GROUP_EMPTY, whose value is "unSupported type". The constant's name says "empty", but its value is ordinary printable text. groupName is a plain String in both cases, so a reader of the property cannot tell a label from a placeholder unless they already know about the constant.

This matters because the inventory group is an ordinary value that toUiGroupType can probably return, not an error case. Several view models, including the inventory stock one, pass group.groupType through toUiGroupType to fill the group type of their UI models. A composable that receives such a model and prints groupName puts "unSupported type" in the heading position. The wording is also misleading, because the group is supported and merely lacks a title.

The first part of the fix is to make the constant hold what its name promises, an empty string. I change the constant itself and do not make InventoryNotification pass a separate empty literal. Some view may already hide the heading by comparing groupName with CUSTOM_NOTIFICATION_GROUP_EMPTY. If only the object changed, that comparison would stop matching and the view would draw a blank heading. With both sides still coming from the same constant, the comparison gives the same answer as before.

An empty string alone is not enough, because a view that ignores the case would still lay out an empty text with its padding. So I add a nullable displayName on the base class, computed as groupName.takeIf { it.isNotBlank() }. A nullable type makes the compiler ask the view what to do when there is no name, which a Boolean flag next to groupName would not do. I keep groupName as a non-null String, since making it nullable could break any code that passes it straight to a text composable.

I considered giving the inventory group a real Chinese label. That would be a product decision about wording, and it would also make a heading appear wherever a view hides it today by comparing with the constant. Throwing from toUiGroupType for this type would be worse, because a valid group would then probably crash a screen. Saying explicitly that there is no name is the smallest change that removes the wrong text and invents nothing.

Two values show the effect. For InventoryNotification, groupName is "unSupported type" under the present lines; under the new ones it is "" and displayName is null. For AveragePriceLineMonitorInMarket, groupName is "盤中均線監控" both before and after, and displayName returns that same string. I use isNotBlank and not a comparison with the constant so that a label made only of spaces also yields null, since it would look just as empty on screen. displayName has a getter and no backing field, and it depends only on the immutable groupName, so it always gives the same result for a given group and fits the @Stable marking.

The comments need to follow the behaviour. The comment on the constant describes it only as the inventory group's name, so it should now say that the value is empty on purpose and why it must not become printable text again. The header, toUiGroupType and InventoryNotification should also mention the missing name, because those are the places a developer reads before drawing a heading. One thing still has to be checked: whether any code compares with the literal "unSupported type" or stores it, since such code would not follow the constant.

A test should pin down that toUiGroupType, given the domain InventoryNotification type, returns a group whose groupName is empty and whose displayName is null. It should also check that groupName still equals CUSTOM_NOTIFICATION_GROUP_EMPTY, which protects views that compare the two. For the named groups, it should assert that displayName equals groupName and is not null, so that a group later declared with a blank label by mistake makes the test fail.

@@ -2,7 +2,9 @@
  * Maps each domain notification group type onto a singleton UI object that fixes the group's
  * display name and range label. toUiGroupType converts a domain value to its matching object. Each
  * data object passes its labels to the sealed base constructor, so the labels are constant per
- * group. @Stable marks these values for Compose, where they feed the notification UI.
+ * group. InventoryNotification is the exception with no name to show: its groupName is empty and
+ * its displayName is null, so a view can leave out the heading or supply its own. @Stable marks
+ * these values for Compose, where they feed the notification UI.
  */
 package com.privovio.publicfeature.feature.common.view.customnotification.data.group
 
@@ -17,11 +19,18 @@
     companion object {
 
         /**
-         * Used as the groupName of InventoryNotification, the only subtype whose name is this
-         * constant rather than a literal label.
+         * The groupName of a group that has no name of its own. InventoryNotification is the only
+         * subtype that uses it; the others pass a literal label.
+         *
+         * The value is empty on purpose: groupName can end up on screen, so this constant must
+         * never hold text that a user could read as a heading.
          */
-        const val CUSTOM_NOTIFICATION_GROUP_EMPTY = "unSupported type"
+        const val CUSTOM_NOTIFICATION_GROUP_EMPTY = ""
 
+        /**
+         * Returns the UI object that matches the domain type. The result for InventoryNotification
+         * is a valid group without a name, so check displayName before drawing a heading.
+         */
         @Stable
         fun toUiGroupType(type: CustomNotificationGroupType): CustomNotificationGroupUiType {
             // The when has no else branch, so it compiles only while every domain type has a case
@@ -40,6 +49,15 @@
         }
     }
 
+    /**
+     * The name to show as the group's heading, or null when the group has none.
+     *
+     * Views should prefer this to groupName, so that a group without a name gets no heading rather
+     * than a blank one. A groupName made only of whitespace also counts as no name.
+     */
+    val displayName: String?
+        get() = groupName.takeIf { it.isNotBlank() }
+
     @Stable
     data object AveragePriceLineMonitorInMarket :
         CustomNotificationGroupUiType(groupName = "盤中均線監控")
@@ -54,6 +72,10 @@
     data object PriceAndVolumeMonitorInMarket :
         CustomNotificationGroupUiType(groupName = "盤中價量監控")
 
+    /**
+     * The only group without a name of its own: groupName is empty and displayName is null.
+     * It still has the default rangeLabel.
+     */
     @Stable
     data object InventoryNotification :
         CustomNotificationGroupUiType(groupName = CUSTOM_NOTIFICATION_GROUP_EMPTY)
